An interstitial can appear after the user has stopped waiting for it. The "Please wait..." spinner is cancelable. If the user backs out of it, the request stays pending, and a later ready callback still dismisses a dialog and shows the ad.

A failed load also leaves the request pending. The listener can then act again on a later show, dismissing whatever dialog is currently stored in the shared field, which may belong to another screen.

A request should end when the ad is shown, when loading or showing fails, or when the user cancels the spinner. After that, nothing further should appear, and each request should close only its own spinner.

Today showInterstitial opens a spinner with ProgressDialog.show(activity, "", "Please wait...", true, true). The last true makes it cancelable, and the code's own comment admits the spinner may already be gone when a callback dismisses it. What the comment does not cover is that cancelling changes nothing else. interstitialPending stays true, and the anonymous InterstitialListener keeps waiting. When onInterstitialAdReady arrives later, it checks only interstitialPending, calls loadingDialog.dismiss() and then IronSource.showInterstitial with the placement. So a user who pressed back to skip the wait still gets the ad, seconds later, over whatever they are now doing.

Here is a concrete case on the setup path. showInterstitial runs, readiness is false, interstitialPending becomes true and a load starts. The user cancels the spinner. When the ready callback fires, interstitialPending is still true, so the placement is shown and only then is the flag cleared. After the change the same sequence ends on the cancel: the flag drops to false, and the ready callback does nothing.

The failure callbacks have a related problem. onInterstitialAdLoadFailed dismisses the dialog and toasts the error but leaves interstitialPending true. onInterstitialAdShowFailed does the same, and it also calls IronSource.loadInterstitial, so a fresh load starts while the old request still counts as pending. If that reload succeeds, onInterstitialAdReady shows an ad right after the user was told it failed. The request should end at the failure, just as it ends at a successful show.

The second weakness is the dialog itself. loadingDialog is a public static field, and other screens assign their own spinners to it. The offer click listener and the offers fragment do exactly that with the same ProgressDialog.show pattern. Every callback in this listener that dismisses a dialog dismisses whatever loadingDialog currently holds, not the spinner this call opened. If a request is still pending when another screen puts up its own "Please wait..." dialog, a late callback here closes that other screen's spinner. The fix is for the listener to keep a final local reference to the dialog created in this call and dismiss only that one. The shared field keeps being assigned as before, because OfferwallCallback and RewardedVideoListener still dismiss it through the field.

For the cancel, I attach an OnCancelListener to this call's dialog, which needs the android.content.DialogInterface import. A plain cancel listener that clears interstitialPending is not quite enough. Two calls can overlap: a first spinner may still be on screen when a second call starts a new request and sets interstitialPending back to true. A late cancel of the older spinner must not end the newer request.

One could compare loadingDialog with the captured dialog, but that comparison breaks as soon as another screen reassigns the field. The cancel would then never end our own request. A private static counter bumped once per showInterstitial call avoids this. Each call captures its number, and the cancel clears the flag only when that number is still the latest. Other screens never touch the counter, so their reassignments do not confuse it.

Ending a request means two things at once: the flag goes to false and this request's spinner is dismissed. A small private static helper does both, so the two failure callbacks and onInterstitialAdOpened do not repeat the pair. Dismissing an already cancelled or dismissed ProgressDialog is harmless, so the helper does not have to check whether the dialog is showing.

onInterstitialAdOpened gets the same treatment. Opening means an ad is on screen, so the request has been served, and leaving it pending would let a later callback act on it again.

onInterstitialAdReady keeps its current order and does not use the helper. It dismisses the spinner, shows the placement, and only then clears interstitialPending, as it does today but against the captured dialog. If the SDK reports a show failure synchronously from inside showInterstitial, the toast still appears exactly as it does now. Clearing the flag first would have silently swallowed that error message.

The path where an interstitial is ready at once has its own leftover problem. It never touches interstitialPending, so the flag keeps whatever value an earlier call left behind. After a cancelled or failed earlier request that value was true, and the listener from that earlier call is still registered, since setInterstitialListener is only called on the setup path. A show failure or an open on this immediate show would then be handled by the old listener. It would toast on the old activity and dismiss the old request's dialog as if its own request were still waiting.

With the new failure and cancel handling the flag would usually be false already. The immediate path should still not depend on history, so it clears interstitialPending before showing and dismisses this call's dialog. On that path the captured dialog and loadingDialog are the same object at that moment, so what gets dismissed is unchanged.

Several comments become false and have to follow. The class header says the callbacks dismiss the shared dialog. The field comment says interstitialPending is cleared only when onInterstitialAdReady shows the placement. The ready callback's comment says later callbacks are ignored only after the first ready. Each should now name all the ways a request ends: shown, failed, opened, cancelled by the user on the latest call, or shown immediately.

Some things stay exactly as they are. The public static fields loadingDialog, rewardShown and interstitialPending keep their names and types, and rewardShown is not touched. The readiness check, the events 2101 and 2102, the init and setUserId calls, the placement and app key lookups and the toast texts are all unchanged. The retries in onInterstitialAdClosed and onInterstitialAdShowFailed also stay. The only differences a caller notices are that a cancelled wait no longer leads to an ad, that a failure ends the request, and that this listener no longer closes a spinner another screen has placed in loadingDialog.

A test should pin down these behaviours. It needs to cover the following:

- Cancelling the spinner on the setup path before a simulated ready means showInterstitial on the SDK is never called.
- A load failure followed by a ready shows nothing.
- A second showInterstitial call, followed by cancelling the first spinner, still lets the second request's ready show the ad.
- After reassigning loadingDialog to an unrelated dialog, a callback from this listener leaves that dialog showing.
- On the immediate path, interstitialPending ends up false.

@@ -4,12 +4,15 @@
  * the IronSourceObject about readiness. It then either shows the placement at once or registers
  * listeners and loads one. The static loadingDialog, rewardShown and interstitialPending are shared
  * with OfferwallCallback and RewardedVideoListener, so each call replaces the dialog those
- * callbacks dismiss.
+ * callbacks dismiss. The interstitial listener itself only dismisses the dialog its own call
+ * opened, and a request ends once it is shown, fails, or the user cancels the spinner, so no ad
+ * appears after the user has stopped waiting for it.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.ironsource.eventsmodule.EventData;
@@ -33,10 +36,18 @@
     /**
      * rewardShown starts true and is cleared by RewardedVideoListener after one show.
      * interstitialPending is set true before each setup and cleared once the anonymous listener's
-     * onInterstitialAdReady shows the placement.
+     * onInterstitialAdReady shows the placement, once loading or showing fails or an ad opens,
+     * when the user cancels the spinner of the latest call, and when a ready interstitial is shown
+     * at once.
      */
     public static boolean rewardShown = true;
     public static boolean interstitialPending = true;
+
+    /**
+     * Counts showInterstitial calls, so a late cancel of an older spinner does not end a newer
+     * request.
+     */
+    private static int requestCount;
 
     public static void showInterstitial(Activity activity) {
 
@@ -50,6 +61,20 @@
         // already be gone when a callback dismisses it.
         loadingDialog = ProgressDialog.show(activity, "", "Please wait...", true, true);
         loadingDialog.show();
+
+        // Other screens reassign loadingDialog, so the callbacks below keep this call's own dialog.
+        final ProgressDialog requestDialog = loadingDialog;
+        final int request = ++requestCount;
+        // Cancelling the spinner means the user no longer waits for this ad, so a later ready must
+        // not show it. An older spinner cancelled late leaves a newer request alone.
+        requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (request == requestCount) {
+                    interstitialPending = false;
+                }
+            }
+        });
 
         IronSourceObject singleton = IronSourceObject.getInstance();
 
@@ -86,8 +111,10 @@
         }
 
         if (isFullscreenReady) {
+            // A listener left from an earlier call must not treat this show as its own request.
+            interstitialPending = false;
             /* DOCUMENT: Yukleme goster dinamiginin kapatiyoruz. */
-            loadingDialog.dismiss();
+            requestDialog.dismiss();
             IronSource.showInterstitial(activity.getString(R.string.IronSrc_Interstitial_PLACEMENT));
         } else {
 
@@ -121,7 +148,8 @@
                 public void onInterstitialAdShowFailed(IronSourceError error) {
                     IronSource.loadInterstitial();
                     if (interstitialPending) {
-                        loadingDialog.dismiss();
+                        // The request is over; a ready from the reload above must not show an ad.
+                        endPendingRequest(requestDialog);
                         /* DOCUMENT: Hata bilgisi mesaj olarak gosteriliyor. */
                         Toast.makeText(activity, error.getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -130,7 +158,8 @@
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError error) {
                     if (interstitialPending) {
-                        loadingDialog.dismiss();
+                        // The user is told it failed, so a later ready must not show an ad.
+                        endPendingRequest(requestDialog);
                         /* DOCUMENT: Hata bilgisi mesaj olarak gosteriliyor. */
                         Toast.makeText(activity, error.getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -138,10 +167,11 @@
 
                 @Override
                 public void onInterstitialAdReady() {
-                    // After the first ready clears interstitialPending, later ready, fail and open
-                    // calls leave the dialog and toasts alone until the next showInterstitial.
-                    if (interstitialPending) {
-                        loadingDialog.dismiss();
+                    // Once a ready, a failure, an open or a cancel ends the request, later ready,
+                    // fail and open calls leave the dialog and toasts alone until the next
+                    // showInterstitial.
+                    if (interstitialPending) {
+                        requestDialog.dismiss();
                         IronSource.showInterstitial(activity.getString(R.string.IronSrc_Interstitial_PLACEMENT));
                         interstitialPending = false;
                     }
@@ -150,7 +180,7 @@
                 @Override
                 public void onInterstitialAdOpened() {
                     if (interstitialPending) {
-                        loadingDialog.dismiss();
+                        endPendingRequest(requestDialog);
                     }
                 }
 
@@ -164,4 +194,13 @@
         }
     }
 
+    /**
+     * Ends the request a listener was waiting on: its own spinner closes, and later callbacks
+     * neither dismiss another screen's dialog nor show an ad the user has stopped waiting for.
+     */
+    private static void endPendingRequest(ProgressDialog requestDialog) {
+        interstitialPending = false;
+        requestDialog.dismiss();
+    }
+
 }
